The journals panel always opens on the Notes tab. Closing it throws away whichever tab was selected, and the host activity has no way to open it straight on Highlights. A user who is reviewing highlights has to tap the tab again after every reopen. A screen that just created a highlight cannot show the list the user cares about. Add two things: an opt-in way for the panel to reopen on the tab used last, and a way for the host to open the panel on a given tab, or switch to it if already open. Existing behaviour must stay the default.

The panel's tab is held in `listItemType`, where 2 means notes and 5 means highlights. Several places hard-wire the notes tab as the only starting point. When toggle opens the panel, it calls `mNotesButton.setSelected(true)` and `mHighlightsButton.setSelected(false)`. When it closes the panel, it writes `listItemType = 2`. `showJournalsHeader` always sets the title to "Notes". So whatever the user was looking at, the next open shows notes. The public methods are toggle, isOpen, refreshView, setJournalsViewListener, removeItemAtPosition and onItemDeleted, and none of them can choose a tab.

The fix has two parts. The first is an opt-in flag that stops the close branch from resetting the tab. The second is a public method that opens the panel on a requested tab, or switches to that tab if the panel is already open. Callers need values to pass, so I will expose the two existing codes as public constants: `TAB_NOTES` for 2 and `TAB_HIGHLIGHTS` for 5. I keep the numbers as they are, because `listItemType` is compared against them in the click handler and in `getAdapter`. I will switch those comparisons to the constants so the meaning is spelled out in one place.

Once the tab can be something other than notes at open time, the open branch of toggle must select the buttons from `listItemType` instead of always selecting Notes. `showJournalsHeader` must also derive its title from the tab. Today the hardcoded "Notes" title is harmless. `showJournalsHeader` runs at open, when the tab is always notes, and at the end of `leftAnimation`, which only runs after returning from the note editor, and the editor can only be reached from the notes tab. After this change, an open on highlights would show "Notes" above a highlights list. So the title becomes "Notes" or "Highlights" depending on `listItemType`. The constructor call still happens with `listItemType` at its initial value of 2, so the first title is unchanged.

The tab click listener currently does four things by hand: it flips both button selections, sets `listItemType`, sets the header title and resets the right button to " Edit ". Then it calls refreshView. The new open-on-tab path needs the same steps, so I will pull them into a private `selectTab(int)`. It stores the tab, updates the buttons through a small `updateTabButtons` helper, calls `showJournalsHeader(false)` and then refreshView.

`showJournalsHeader` also sets the left button to "Close". The tab buttons live in `mBottomPanel`, which `showSingleNote` hides while the editor is showing. So a tab tap can only happen on the list child, where the left button already reads "Close". Setting it again changes nothing visible. The listener keeps its rule that tapping the selected tab does nothing, and otherwise flips to the other type without checking which button was tapped.

In toggle, the open branch calls refreshView before the buttons and header are set. refreshView goes through `getAdapter`, which already branches on `listItemType`. So if `listItemType` holds 5 when toggle opens, the highlights adapter is built and attached, `updateTabButtons` selects the Highlights button, and the header says "Highlights". The close branch keeps writing `TAB_NOTES` unless `rememberLastTab` is set. The default is false, so code that never opts in behaves exactly as now. The close animation listener still nulls both adapters, and `getAdapter` rebuilds them lazily, so remembering the tab needs no extra state.

For the host-facing method, `openOnTab(int)`, there are three cases. If the panel is closed, I set `listItemType` to the requested tab and call toggle. toggle reads the value when opening, and the close-time reset cannot interfere because it only runs on the closing transition. If the panel is open on the list child and the tab already matches, I return without doing anything, so a list in delete mode is not disturbed. If the panel is open on the list with the other tab, `selectTab` switches it the same way a tap would.

The third case is the panel open with the note editor showing (flipper child 1). The bottom panel is hidden and the header reads "Cancel" / "Note" / "Done ". I want the list for the requested tab, so I hide the keyboard and jump the flipper back to child 0 with both animations cleared. This mirrors what toggle does on open. I then make `mBottomPanel` visible again and call `selectTab`. That last call always rewrites the header, which the same-tab early return would otherwise skip. The unsaved editor contents are dropped, just as the Cancel button drops them through `showJournalsList`.

I choose an instant jump over `showJournalsList` for two reasons. `showJournalsList` would re-run `leftAnimation`, whose end handler calls `showJournalsHeader` after the tab change. That would be correct now that the title follows `listItemType`, but the user would see a slide and then a second header change. The instant path matches how toggle already resets the flipper.

Any value other than `TAB_HIGHLIGHTS` is treated as notes, both in `openOnTab` and in `selectTab`. This matches how the rest of the view treats "anything not notes" and "anything not highlights": the item click handler casts to `HighlightListItem` for any type but 2. Clamping means a stray value such as 3 cannot leave `listItemType` at something that `getAdapter` would silently map to highlights while the buttons say otherwise. I also add `getSelectedTab()`, so the host can read the current tab, for example to save it across activity restarts.

I considered an alternative that the code itself suggests: accept a tab argument in toggle, or let refreshView take one. refreshView is called by the host today to reattach the current adapter, and toggle is called with no arguments from the host. Changing their meaning or signature risks those call sites. Separate methods leave the existing calls behaving exactly as they do. Putting the remembered tab in preferences would cross into stored settings the rest of the app may not expect, so persistence stays with the host.

Here are two examples. With defaults, if the user switches to Highlights and closes the panel, the close branch sets `listItemType` to 2. The next toggle attaches the notes adapter, selects Notes and shows "Notes", which is the same as today. With `setRememberLastTab(true)`, the same sequence leaves `listItemType` at 5. The next toggle builds the highlights adapter, selects Highlights and titles the header "Highlights". A call to `openOnTab(TAB_HIGHLIGHTS)` on a closed panel with defaults opens on highlights. After it closes, the tab reverts to notes again.

Edge cases remain. Delete completions run through `DeletionFinished`, which checks `mCurrentAdapter` and adapter nulls and does not depend on the tab. `onNoteCreated` refreshes the notes adapter and calls `showJournalsList`, and the editor is still only reachable from notes. Pull-to-refresh reloads whichever adapters exist.

A test should pin down the following. A toggle after closing on highlights reopens on notes by default and on highlights with the flag set. `openOnTab` on a closed panel attaches the matching adapter and selects the matching button. `openOnTab` with the current tab on the list leaves editing mode alone. `openOnTab` from the editor lands on child 0 with the bottom panel visible and the correct title. An unknown tab value resolves to notes.

@@ -43,8 +43,22 @@
 
 public class JournalsView extends LinearLayout implements JournalListAdapter.OnItemDeleteListener {
 
-	// 2 = notes, 5 = highlights
-	private int listItemType = 2;
+	/**
+	 * Tab value for the notes list; pass it to openOnTab or compare it with getSelectedTab.
+	 */
+	public static final int TAB_NOTES = 2;
+	/**
+	 * Tab value for the highlights list; pass it to openOnTab or compare it with getSelectedTab.
+	 */
+	public static final int TAB_HIGHLIGHTS = 5;
+
+	// TAB_NOTES or TAB_HIGHLIGHTS
+	private int listItemType = TAB_NOTES;
+	/**
+	 * When true, closing the panel keeps the selected tab so the next open returns to it; when
+	 * false, the default, every close resets the panel to the notes tab.
+	 */
+	private boolean rememberLastTab = false;
 	/**
 	 * Duration in milliseconds for the whole open or close animation set built in toggle.
 	 */
@@ -183,7 +197,7 @@
 					JournalItemDetails itemDetails;
 					// The cast follows the tab: the notes tab shows NoteListItem rows, and any
 					// other tab is treated as HighlightListItem rows.
-					if(listItemType==2){
+					if(listItemType==TAB_NOTES){
 						NoteListItem item=(NoteListItem)view;
 						itemDetails=item.getNote();
 					}else{
@@ -277,7 +291,8 @@
 	
 	private void showJournalsHeader(boolean editing){
 		mHeader.setLeftButtonText("Close");
-		mHeader.setHeaderTitle("Notes");
+		// The title follows the selected tab, since the panel may open on either list.
+		mHeader.setHeaderTitle(listItemType==TAB_NOTES?"Notes":"Highlights");
 		if(editing){
 			mHeader.setRightButtonText("Done ");
 		}else{
@@ -301,6 +316,61 @@
 	CreateNotesView mNoteView;
 	public void setJournalsViewListener(JournalsViewListener listener){
 		mListener=listener;
+	}
+	
+	/**
+	 * Chooses whether closing the panel keeps the selected tab for the next open. Off by
+	 * default, so the panel opens on the notes tab.
+	 */
+	public void setRememberLastTab(boolean remember){
+		rememberLastTab=remember;
+	}
+	
+	/**
+	 * Returns TAB_NOTES or TAB_HIGHLIGHTS, the tab shown now or on the next open.
+	 */
+	public int getSelectedTab(){
+		return listItemType;
+	}
+	
+	/**
+	 * Opens the panel on the given tab, or switches to that tab if the panel is already open.
+	 * Any value other than TAB_HIGHLIGHTS selects the notes tab. An open note editor is left
+	 * without saving, as its Cancel button would do.
+	 */
+	public void openOnTab(int tab){
+		int type = tab==TAB_HIGHLIGHTS?TAB_HIGHLIGHTS:TAB_NOTES;
+		if(!isOpen){
+			// toggle reads listItemType when opening, so setting it first opens on this tab.
+			listItemType = type;
+			toggle();
+			return;
+		}
+		if(mFlipper.getDisplayedChild()==1){
+			// Jump back to the list without animation, as toggle does on open, and restore the
+			// tab bar that showSingleNote hid.
+			mNoteView.hideKeyboard();
+			mFlipper.setInAnimation(null);
+			mFlipper.setOutAnimation(null);
+			mFlipper.setDisplayedChild(0);
+			mBottomPanel.setVisibility(VISIBLE);
+		}else if(type==listItemType){
+			// Already showing this list; leave its editing state alone.
+			return;
+		}
+		selectTab(type);
+	}
+	
+	private void selectTab(int type){
+		listItemType = type==TAB_HIGHLIGHTS?TAB_HIGHLIGHTS:TAB_NOTES;
+		updateTabButtons();
+		showJournalsHeader(false);
+		refreshView();
+	}
+	
+	private void updateTabButtons(){
+		mNotesButton.setSelected(listItemType==TAB_NOTES);
+		mHighlightsButton.setSelected(listItemType!=TAB_NOTES);
 	}
 	
 	public void toggle()
@@ -322,11 +392,10 @@
 										getHeight(), 0);
 							
 			a.setAnimationListener(openAnimationListener);
-			mNotesButton.setSelected(true);
-			mHighlightsButton.setSelected(false);
+			updateTabButtons();
 			showJournalsHeader(false);
 			// With the animations cleared, the jump to the list child is instant, and the tabs,
-			// header and bottom panel are reset to the notes list.
+			// header and bottom panel are reset to the list of the selected tab.
 			mFlipper.setInAnimation(null);
 			mFlipper.setOutAnimation(null);
 			mFlipper.setDisplayedChild(0);
@@ -344,9 +413,11 @@
 										0, getHeight());
 			a.setAnimationListener(closeAnimationListener);
 			animationSet.addAnimation(fadeOut);					
-			// Resetting to notes here keeps the next open consistent with the Notes tab selected
-			// on open.
-			listItemType = 2;
+			// Unless the last tab is remembered, resetting to notes here makes the next open
+			// start on the Notes tab.
+			if(!rememberLastTab){
+				listItemType = TAB_NOTES;
+			}
 		}
 
 		animationSet.addAnimation(a);        
@@ -365,20 +436,8 @@
 			// Tapping the already selected tab does nothing. Otherwise the tabs swap based on the
 			// current type, so which button was tapped is never checked.
 			if(!v.isSelected()){				
-				if(listItemType!=2){
-					mNotesButton.setSelected(true);
-					mHighlightsButton.setSelected(false);
-					listItemType = 2;
-					mHeader.setHeaderTitle("Notes");
-				}else{
-					mNotesButton.setSelected(false);
-					mHighlightsButton.setSelected(true);
-					listItemType = 5;
-					mHeader.setHeaderTitle("Highlights");
-				}
 				// A new tab starts out of delete mode, matching refreshView, which clears editing.
-				mHeader.setRightButtonText(" Edit ");
-				refreshView();
+				selectTab(listItemType!=TAB_NOTES?TAB_NOTES:TAB_HIGHLIGHTS);
 			}
 			
 		}
@@ -567,7 +626,7 @@
     	
     	// Each adapter is built once with its own cursor and reused until the close animation
     	// drops it; with autoRequery false, cursors are swapped by hand with changeCursor.
-    	if(listItemType==2){
+    	if(listItemType==TAB_NOTES){
     		if(mNotesAdapter==null){
     			Cursor c=HighlightDataBase.getInstance().getNotesCursor();
     			mNotesAdapter = new NotesAdapter(getContext(), c, false);
